The login tests only check a login within a single launch of the main screen. Nothing checks that a phone login is still in place after the main screen is closed and opened again, even though the login flag is meant to persist like on a real phone. Add a test for that.

Today the phone tests enter a number and read the issued code from `server.smsCodeFor`. They type the code, wait for the nickname to appear and check `LoginCache.isLoggedIn()`, all on the same `activity`. The comment in setUp says the login flag is kept on disk like a phone's. That is why every test clears the profile first. Yet no test relaunches the main screen to see whether that stored state actually brings the user page back. A regression where the personal tab ignores the stored login on a fresh launch would pass every current test.

I want a new case that logs in, closes the main screen with `HostTestSupport.closeMain()` and launches it again with `launchMain()`. It then switches to the personal tab and expects the user page with the same nickname. I could copy the login steps out of the long login-and-logout test. That test interleaves checks on a five-character partial code and on the reget button, which the new case does not need. So I pull the plain "enter phone, take the code, press Enter, wait for the nickname" sequence into a small private helper. The existing test stays untouched and keeps all its checks. The helper uses `PHONE`, so the expected nickname is fixed. For 13912345678 the user page shows 用户5678 right after login. The new test expects the same 用户5678 after the relaunch, with `LoginCache.isLoggedIn()` still true.

Two details matter. First, the `activity` field has to be reassigned to the relaunched screen, because `shownNickname` reads from it. Otherwise the check would look at the closed screen. Second, on the new launch I must not wait for `login_number` as setUp does. A logged-in user should never see that field. Instead I wait directly for the nickname with `idleUntil`, so a form shown in place of the user page makes the check fail rather than pass. tearDown calls `closeMain()` again, which probably closes the relaunched screen as it does any other. The next test's setUp clears the stored profile, so the persisted login does not leak into other cases.

The test pins down one thing: a successful phone login is restored on the personal tab of a fresh main screen, with the server-given nickname.

@@ -77,6 +77,15 @@
         activity.findViewById(R.id.login_get_code).performClick();
     }
 
+    /** Logs in with PHONE and its issued code, and waits for the user page to show it. */
+    private void logInWithPhone() {
+        enterPhoneAndGetCode(PHONE);
+        assertTrue(HostTestSupport.idleUntil(() -> ShadowToast.showedToast("验证码已发送")));
+        ((EditText) activity.findViewById(R.id.login_code)).setText(server.smsCodeFor(PHONE));
+        activity.findViewById(R.id.login_enter).performClick();
+        assertTrue(HostTestSupport.idleUntil(() -> "用户5678".equals(shownNickname())));
+    }
+
     @Test
     public void anInvalidNumberIsRefusedAndSendsNothing() throws Exception {
         // Five digits are too short for a phone number, so the number is refused before any
@@ -120,6 +129,17 @@
         assertTrue(HostTestSupport.idleUntil(() -> activity.findViewById(R.id.login_number) != null
                 && activity.findViewById(R.id.login_number).isShown()));
         assertFalse(LoginCache.isLoggedIn());
+    }
+
+    @Test
+    public void aLoginSurvivesRelaunchingTheMainScreen() throws Exception {
+        logInWithPhone();
+        // A fresh main screen must read the stored login and go straight to the user page.
+        HostTestSupport.closeMain();
+        activity = HostTestSupport.launchMain();
+        activity.findViewById(R.id.view_tab_personal_center).performClick();
+        assertTrue(HostTestSupport.idleUntil(() -> "用户5678".equals(shownNickname())));
+        assertTrue(LoginCache.isLoggedIn());
     }
 
     @Test
